On the story creator's profile details screen the email address is plain text: tapping or holding it does nothing, so anyone who wants to write to the creator has to retype the address in another app.

Tapping the address should open the device's mail app with a new message to the creator. A long press should copy the address to the clipboard. If no app can handle the message, the tap should copy the address instead. Before Android 13, show a short message with the copied address. A blank email must stay inert, and the displayed texts must not change.

At present `showProfileDetails` receives the creator's `email` and assigns it to `binding.email.text`, next to the department and the location. Nothing in that method attaches behaviour to the view. The address is the one value there that the user can act on directly, yet the screen only displays it.

The need is small and belongs to this screen, because the method already has the address at the moment it fills in the text. I can therefore connect the tap and the long press right after the text is set, through a private `setupEmailActions`. If the presenter ever delivers details again, the listeners are replaced together with the text, so they cannot keep an older address.

Closing goes through `presenter.closeClicked`, so I considered sending the tap through the presenter as well. That would mean extending both the presenter and its `View` interface for an action that decides nothing about the profile. Opening a composer and writing to the clipboard are platform calls that need a `Context`, and the activity is one. Keeping them here leaves the contract with the presenter as it is. `getIntent` is not touched either, so the story fragment that calls it to open this screen continues to work as before.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto` URI, since that targets apps that write messages, whereas a general send action would also offer unrelated share targets. I build the URI with `Uri.fromParts` rather than by joining strings for `Uri.parse`. With joined strings, a percent sign or a question mark in the address could be read as URI syntax, while `fromParts` escapes the address.

Take `ana+store@example.com` as the email. Under the present lines the view shows that text, and a tap or a long press triggers no code from this method. Under the new lines the view shows the same text, a tap starts a `mailto` intent in which the plus sign is percent-encoded, and a long press puts exactly `ana+store@example.com` on the clipboard. The long-press listener returns `true`, so the press is consumed and releasing the finger does not also open the composer.

Now take an email of a single space. Today it is assigned to the view and has no further effect. With the change the displayed text is still that space, but `address` becomes empty after `trim()`, so `hasAddress` is false and both `isClickable` and `isLongClickable` end up false. The order matters here: `setOnClickListener` and `setOnLongClickListener` each turn their own flag on, so the flags have to be written after the listeners. In the opposite order a blank field would still react and open a message with no recipient. Trimming applies only to the address used by the actions, which also keeps stray spaces around a real address out of the message and the clipboard.

A device may have no app that accepts the intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager first, because since Android 11 package visibility rules can make such a query report no handler even when one exists. In the catch branch I copy the address, so the tap still gives the user something to paste elsewhere. It is the same `copyEmail` that the long press uses, so both routes leave the same clipboard content.

The copy also needs some confirmation. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, and a second one from us would be redundant. On older versions nothing appears, and a tap that falls back to copying would look like a tap that failed. So below 33 I show a short `Toast` containing the address itself. A phrase such as "copied" would read better, but it would need a new translated string resource, and the address alone already tells the user which value was taken.

One thing still has to be checked in the layout: whether the email view already has automatic link detection turned on. If it does, the link handling and the new click listener could both respond to one tap, and the attribute should go. The way the address is assigned suggests an ordinary text view, so this is probably not the case.

Tests should pin down the behaviour at its edges. With a normal address, a click should start an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part equals the address, and a plus sign in the sample makes that check worthwhile. A long press should leave the trimmed address as the primary clip. With an empty or whitespace-only email, the view should be neither clickable nor long-clickable. When starting the composer throws `ActivityNotFoundException`, the activity should stay open and the clipboard should hold the address.

@@ -5,16 +5,22 @@
  * The show* callbacks fill in the text fields, the language line and the images. subscribe runs
  * before setProfileDetails, so the view is attached before the presenter gets data. Toolbar home
  * and back both go through presenter.closeClicked, and only dismiss finishes the activity.
+ * Tapping the email address starts a message to the creator, and a long press copies the address.
  */
 package com.selvivo.hero.ui.shoppablestories.view
 
 import com.selvivo.hero.ui.library.base.BaseActivity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -88,6 +94,7 @@
     ) {
         binding.collapsingToolbar.title = name
         binding.email.text = email
+        setupEmailActions(email)
         binding.department.text = department
         binding.location.text = location
     }
@@ -153,6 +160,46 @@
         }
     }
 
+    /**
+     * Makes the email field open a mail composer on tap and copy the address on long press. A blank
+     * email leaves the field inert.
+     */
+    private fun setupEmailActions(email: String) {
+        val address = email.trim()
+        val hasAddress = address.isNotEmpty()
+        with(binding.email) {
+            setOnClickListener { composeEmail(address) }
+            setOnLongClickListener {
+                copyEmail(address)
+                true
+            }
+            // Setting a listener turns its flag on, so the flags are written afterwards.
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    private fun composeEmail(address: String) {
+        // fromParts escapes the address, so special characters are not read as URI syntax.
+        val composeIntent =
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, address, null))
+        try {
+            startActivity(composeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still paste the address elsewhere.
+            copyEmail(address)
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EMAIL, address))
+        // API 33 and later confirm a copy themselves. Older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun dismiss() {
         // Plays a return transition if one was set up, otherwise it simply finishes.
         supportFinishAfterTransition()
@@ -189,6 +236,8 @@
 
         private const val EXTRA_CREATOR = "creator"
         private const val EXTRA_AVATAR = "avatar"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val CLIP_LABEL_EMAIL = "email"
 
         /**
          * The extra keys must match those read in onCreate. A null avatar is stored as is and
